Binding the menu item screen never checks that its layout actually matches. If one of the 39 ids is missing, `bind` still succeeds and leaves that field null. The failure then surfaces later, at some unrelated use of the field. A view of the wrong class fails with a bare cast error that never says which id was at fault.

`bind` should fail immediately when the layout and the binding drift apart. The error should name the offending id and say whether the view is absent or of the wrong class. That way a broken layout is caught at the point of binding.

Today `bind` passes 38 bare `findViewById` results straight into the constructor, plus one `IncludedLayoutBinding.bind` wrapped around a lookup. `findViewById` is generic, so each result is inferred as whatever the matching constructor parameter wants. The compiler inserts a cast there. Two consequences follow, and the comment inside `bind` already spells both out. A missing id yields null, which the constructor stores without complaint. A view of the wrong class throws a ClassCastException whose message only names two class names. The header comment repeats the first point, saying an absent id "leaves its field null instead of failing at bind time".

That is the weakness I want to remove. Everything downstream treats these fields as real views. The fragment assigns the result of `bind(view)` to a lateinit property. An extension elsewhere exposes `secondCardView` under the name `sizesCard`. Neither of them expects null.

Take a layout variant without `sizes_card`. Binding succeeds today, and `sizesCard` returns null. The crash comes later, wherever that card is first touched, with no hint that the layout is the cause. Under the new lines the same layout makes `bind` throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in `id/sizes_card`. The stack trace then points at binding, not at some click handler.

For the class mismatch I want the same clarity. If `divider` were a plain View instead of an ImageView, the current cast fails with a message about View and ImageView only. With 39 slots, several of them ImageViews or TextViews, that leaves the reader guessing which one. The new check throws a ClassCastException instead. Its message says "View with ID", then the resource name, then "is a android.view.View, not a android.widget.ImageView". The exception type stays the same, so anything that already catches it still does. Only the text changes.

I am solving this with one private static helper that takes the root, the id and the expected class. It returns the view typed as that class and throws when the view is absent or not an instance of it. It uses `getResources().getResourceName(id)` on the root to turn the int into something readable. It uses `Class.isInstance` and `Class.cast` for the type check, so nothing beyond the standard library and View is needed.

One alternative would mirror the usual binding shape: a labelled block with a local for every view, a null test after each lookup, and one shared throw at the end. That would roughly triple the length of `bind`, and it still would not address the class problem. Another alternative keeps `findViewById` and only asks for the id. Type erasure would then leave the helper unable to check the class, and the cast would stay implicit at the call site.

Passing the Class token has a second benefit. The helper's return type comes from the token, not from the target parameter. So if a token disagrees with its constructor slot, that is now a compile error. Putting `TextView.class` in a MaterialButton slot, for example, no longer compiles. Previously the generic `findViewById` accepted any order and left the mistake to runtime.

That protection has a limit, and the comment in `bind` has to keep saying so. Same-class neighbours such as `size_first`, `size_second` and `size_third`, or the two MaterialCardViews, still compile if swapped. The token cannot tell them apart. The comment also still needs to say that a new view goes in the same slot in both `bind` and the constructor. The rest of that comment becomes false and gets rewritten: missing ids no longer yield null, and wrong classes now report the id. The root is unchanged. It is still cast directly to RelativeLayout and throws a plain ClassCastException otherwise. I leave that alone because the root is the argument itself, not a looked-up id, so there is no resource name to report.

The nested binding needs slightly different handling. `IncludedLayoutBinding.bind` probably takes a View. So that lookup asks only for `View.class`: its presence is checked here, and any typing of its children stays that class's business. A missing `meal_deals_tabs` now fails with its own id name, instead of whatever that nested `bind` does with null. I mention this in the `includedLayout` field comment.

Layout is a small practical matter. `requireView(v, ` is exactly as long as `v.findViewById(`, but the class tokens make each lookup much wider. Packing several per line would hide the id and token pairing I want visible. So each argument goes on its own line, in the existing alphabetical order. That order must be copied exactly. I check it against the constructor parameter by parameter: MaterialButton, FlowLayout, AppBarLayout, and so on, down to the final RecyclerView for `your_way_list`. The compiler will now enforce the class part of that order anyway.

The comments that describe the contract need mending too. The file header promises no null test and fields left null, and it counts "39 findViewById lookups"; it should now describe the required-view rule. The constructor documentation says it stores nulls. That remains true for anyone who calls the constructor directly, since I am not adding checks there. But `bind` itself no longer passes null, and the comment should say so. I deliberately do not touch the constructor or the field types. The fields are public and referenced from Kotlin, and `secondCardView` in particular is read by name, so every caller keeps compiling and reading the same fields.

The edge cases are about which layouts are legitimate. If some configuration of this screen intentionally omits a view, it will now fail to bind. I believe all 39 ids are present in the one layout, since the fragment binds it unconditionally and uses a lateinit binding. This probably still has to be checked against any alternative resource folders before the change lands. `getResourceName` could in principle throw for an id that is not a resource. Every id here comes from R, so that path should never be reached.

A test should pin down three things. First, inflating the real layout and calling `bind` returns a binding whose fields are all non-null. Second, binding a RelativeLayout that lacks one id, say `sizes_card`, throws a NullPointerException whose message contains `sizes_card`. Third, a layout where `divider` is a plain View throws a ClassCastException naming `divider` and both classes. A fourth case could confirm that a non-RelativeLayout root still fails with the plain cast, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a menu item screen whose root is a RelativeLayout. bind
- * runs 39 findViewById lookups, turns one of the results into a nested binding, and passes
- * everything straight to the constructor. It makes no null test, so an id absent from the layout
- * leaves its field null instead of failing at bind time. The ids are listed alphabetically, and
- * the ordinal field names count views of one class in that argument order. getRoot returns the
- * stored RelativeLayout.
+ * looks up 39 ids, turns one of the results into a nested binding, and passes everything to the
+ * constructor. Every id must be present and of the class its slot expects: a view that is absent
+ * or of another class makes bind throw with the resource name of the id, so a layout that drifts
+ * from this binding fails at bind time instead of leaving a field null or mistyped. The ids are
+ * listed alphabetically, and the ordinal field names count views of one class in that argument
+ * order. getRoot returns the stored RelativeLayout.
  */
 package binding;
 
@@ -113,7 +114,7 @@
 
   /**
    * Holds a binding object rather than a view; IncludedLayoutBinding.bind builds it from the view
-   * with id meal_deals_tabs.
+   * with id meal_deals_tabs, which bind requires to be present.
    */
   public final IncludedLayoutBinding includedLayout;
 
@@ -174,8 +175,8 @@
   public final RecyclerView fifthRecyclerView;
 
   /**
-   * Takes the root and then the 39 children in field order, and stores exactly what it is given,
-   * nulls included.
+   * Takes the root and then the 39 children in field order, and stores exactly what it is given.
+   * bind never passes null, but a direct caller may, and such values are stored as they are.
    */
   public FragmentMenuItemBinding(RelativeLayout rootView, MaterialButton materialButton,
       FlowLayout flowLayout, AppBarLayout appBar, TextView firstTextView,
@@ -236,6 +237,24 @@
     this.fifthRecyclerView = fifthRecyclerView;
   }
 
+  /**
+   * Looks up id under root and returns it as type. Fails with the resource name of the id when
+   * the view is absent or of another class, so a layout that no longer matches this binding is
+   * caught at bind time instead of surfacing later as a null field.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -244,27 +263,51 @@
   /** Binds the views of layout fragment_menu_item, whose root is rootView. */
   public static FragmentMenuItemBinding bind(View rootView) {
     View v = rootView;
-    // Each findViewById result is cast to the matching parameter's class, so a view of the wrong
-    // class throws ClassCastException while a missing id only yields null. The root cast likewise
-    // fails for anything but a RelativeLayout. A new view must go in the same slot here and in the
-    // constructor. Same-class neighbours such as size_first, size_second and size_third would
-    // compile if swapped.
-    return new FragmentMenuItemBinding((RelativeLayout) v, v.findViewById(R.id.add_to_cart),
-        v.findViewById(R.id.allergens), v.findViewById(R.id.appbar), v.findViewById(R.id.calories),
-        v.findViewById(R.id.combos_list), v.findViewById(R.id.combos_shimmer),
-        v.findViewById(R.id.content_main), v.findViewById(R.id.coordinator),
-        v.findViewById(R.id.description), v.findViewById(R.id.description_shimmer),
-        v.findViewById(R.id.divider), v.findViewById(R.id.et_item_notes),
-        v.findViewById(R.id.favorite_container), v.findViewById(R.id.favorite_header),
-        v.findViewById(R.id.favorite_icon), v.findViewById(R.id.header), v.findViewById(R.id.image),
-        v.findViewById(R.id.image_shimmer), v.findViewById(R.id.ingredients_label),
-        v.findViewById(R.id.ingredients_recycler_view), v.findViewById(R.id.item_details),
-        IncludedLayoutBinding.bind(v.findViewById(R.id.meal_deals_tabs)), v.findViewById(R.id.minus),
-        v.findViewById(R.id.modifier_groups_recycler_view), v.findViewById(R.id.name),
-        v.findViewById(R.id.notes_container), v.findViewById(R.id.notes_label), v.findViewById(R.id.plus),
-        v.findViewById(R.id.quantity), v.findViewById(R.id.size_first), v.findViewById(R.id.size_second),
-        v.findViewById(R.id.size_third), v.findViewById(R.id.sizes_card), v.findViewById(R.id.sizes_label),
-        v.findViewById(R.id.sizes_recycler_view), v.findViewById(R.id.sizes_segmented),
-        v.findViewById(R.id.title), v.findViewById(R.id.total), v.findViewById(R.id.your_way_list));
+    // Each lookup names the class its constructor slot expects, so a class that disagrees with the
+    // slot does not compile, and a missing id or a view of the wrong class fails here with the
+    // id's resource name. The root cast still throws a plain ClassCastException for anything but
+    // a RelativeLayout. A new view must go in the same slot here and in the constructor.
+    // Same-class neighbours such as size_first, size_second and size_third would compile if
+    // swapped.
+    return new FragmentMenuItemBinding((RelativeLayout) v,
+        requireView(v, R.id.add_to_cart, MaterialButton.class),
+        requireView(v, R.id.allergens, FlowLayout.class),
+        requireView(v, R.id.appbar, AppBarLayout.class),
+        requireView(v, R.id.calories, TextView.class),
+        requireView(v, R.id.combos_list, RecyclerView.class),
+        requireView(v, R.id.combos_shimmer, ShimmerFrameLayout.class),
+        requireView(v, R.id.content_main, NestedScrollView.class),
+        requireView(v, R.id.coordinator, CoordinatorLayout.class),
+        requireView(v, R.id.description, TextView.class),
+        requireView(v, R.id.description_shimmer, ShimmerFrameLayout.class),
+        requireView(v, R.id.divider, ImageView.class),
+        requireView(v, R.id.et_item_notes, EditText.class),
+        requireView(v, R.id.favorite_container, FrameLayout.class),
+        requireView(v, R.id.favorite_header, RelativeLayout.class),
+        requireView(v, R.id.favorite_icon, AppCompatImageView.class),
+        requireView(v, R.id.header, ConstraintLayout.class),
+        requireView(v, R.id.image, ImageView.class),
+        requireView(v, R.id.image_shimmer, ShimmerFrameLayout.class),
+        requireView(v, R.id.ingredients_label, TextView.class),
+        requireView(v, R.id.ingredients_recycler_view, RecyclerView.class),
+        requireView(v, R.id.item_details, ConstraintLayout.class),
+        IncludedLayoutBinding.bind(requireView(v, R.id.meal_deals_tabs, View.class)),
+        requireView(v, R.id.minus, AppCompatImageButton.class),
+        requireView(v, R.id.modifier_groups_recycler_view, RecyclerView.class),
+        requireView(v, R.id.name, TextView.class),
+        requireView(v, R.id.notes_container, MaterialCardView.class),
+        requireView(v, R.id.notes_label, TextView.class),
+        requireView(v, R.id.plus, AppCompatImageButton.class),
+        requireView(v, R.id.quantity, TextView.class),
+        requireView(v, R.id.size_first, SegmentedButton.class),
+        requireView(v, R.id.size_second, SegmentedButton.class),
+        requireView(v, R.id.size_third, SegmentedButton.class),
+        requireView(v, R.id.sizes_card, MaterialCardView.class),
+        requireView(v, R.id.sizes_label, TextView.class),
+        requireView(v, R.id.sizes_recycler_view, RecyclerView.class),
+        requireView(v, R.id.sizes_segmented, SegmentedButtonGroup.class),
+        requireView(v, R.id.title, TextView.class),
+        requireView(v, R.id.total, TextView.class),
+        requireView(v, R.id.your_way_list, RecyclerView.class));
   }
 }
